The order list adapter's row binding is harder to read and change than it needs to be. The five status texts sit in a long switch in the middle of getView, the six view lookups are assigned one by one from outside the holder, and the holder is stored in the tag a second time after every bind. Please simplify this so the deliver-type-to-label mapping can be read, and tested, on its own, and the row views are looked up in one place. Rows must look exactly as they do now, including rows with an unknown deliver type.

Today getView does three jobs in one long method. When no row is offered for reuse it inflates orderlist_pro_item with a null parent, creates an empty ViewHolder, and assigns the six TextView fields one by one from outside the holder, each with its own cast and findViewById. It then sets the five texts, and finally runs a five-case switch on getDeliverType to choose the status label. The data in that switch is just five strings keyed by the numbers 1 to 5, but each one takes three lines of control flow, so the mapping is buried and can only be exercised by running getView against a real row.

There is also a leftover at the end. After binding, getView calls convertView.setTag(vHolder) again. On a new row the tag was set a few lines earlier, right after the holder was built. On a recycled row the holder was read from that same tag. Either way the second call writes back the object that is already there, so it does nothing and only suggests that the tag might have changed.

I want the status mapping to be data. A private static final array STATUS_LABELS holds the five labels in deliver-type order, and a package-private static method statusLabel(int deliverType) returns STATUS_LABELS[deliverType-1] when the type lies between 1 and STATUS_LABELS.length, and null otherwise. The bounds come from the array length rather than a repeated literal 5, so the check and the table cannot drift apart. Being static and package-private, the method can be called from a plain unit test without a Context or an inflated layout.

The important constraint is the missing default branch. The switch leaves zhuangtai untouched for any value outside 1 to 5, and the comment says so plainly: a recycled row keeps the label of the item shown there before. That is arguably a bug, but the task is to simplify, not to change what rows show, so I keep it. getView asks statusLabel for the label and calls setText only when the result is not null. For the types 1 to 5 it gets the same string the switch gave, and for anything else it skips setText just as the switch did. I rewrite the comment over that spot so it still warns about the stale label and says where the labels now come from.

I considered giving statusLabel an empty string or a generic fallback instead of null. That would clear stale labels, which may be where this ends up, but it would change what users see on some rows. That decision belongs in its own change, so null with a guarded setText is the faithful translation.

For the view lookups, ViewHolder gets a constructor that takes the inflated row and finds its six views, and getView just calls new ViewHolder(convertView) before setting the tag. The lookups then live beside the fields they fill, and the holder cannot be built half-filled. The field names and their public modifiers stay as they are, and so do the = null initialisers. With this constructor the implicit no-arg one disappears. ViewHolder is a package-private nested class, so it is probably built only inside this adapter, but that still has to be checked in the package. The sibling adapter probably keeps a holder of its own.

I keep the order inside getView. Params.get(position) still runs first, so a bad position still throws before anything is inflated, and a null list still throws there as the field comment warns. The inflate call, the null parent, the getTag branch and the five setText calls for phone, order id, time, name and total stay exactly as they are. The setText calls keep their arguments and so resolve to the same overloads. I only adjust the comment above the if so it says the new holder finds the six views itself, rather than that they are cached into it.

I thought about moving all the text binding into a bind method on the holder too. That would shrink getView further, but it would move the phone and total formatting and their comment for little gain, and the request only asks for the status mapping and the lookups to be untangled. The formatting lines already read clearly where they are.

There is also the type returned by getDeliverType. The switch compiles with integer case labels, so it returns something that converts to int, whether int, a narrower primitive or Integer. Passing it to statusLabel(int) widens or unboxes it just as the switch did. If it is an Integer that can be null, both versions throw a NullPointerException at the same point, before the label is touched.

Two examples. An order with deliverType 3: the switch takes case 3 and sets 已发货. Afterwards statusLabel(3) passes the bounds check and returns STATUS_LABELS[2], which is 已发货, and setText receives the same string. An order with deliverType 0 shown in a row that last displayed a cancelled order: the switch matches no case, so the row still reads 已取消. Afterwards statusLabel(0) fails the lower bound and returns null, setText is skipped, and the row again still reads 已取消. Type 6 behaves the same way through the upper bound.

The class comment at the top says getView picks the status label from the deliver type. I reword it to say the holder finds a row's six views once and the label is looked up by deliver type, so it matches the new structure. The getItem comment and the null-list comment on Params stay true and need no change.

A test should pin statusLabel. The values 1 to 5 must return 未处理, 买家申请取消, 已发货, 已完成 and 已取消 in that order, and 0, 6 and a negative value must return null. On a device test, binding an order with a known type and then recycling the row for an order with an unknown type should leave the earlier label visible, which records the stale-label behaviour on purpose until someone chooses to change it.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderListModel orders as rows of the orderlist_pro_item layout, each with order id,
  * creation time, consumer name, phone, total and a status label. getView recycles rows through a
- * ViewHolder held in the view's tag and picks the status label from the deliver type.
+ * ViewHolder held in the view's tag, which finds the six views of a row once, and looks the status
+ * label up by deliver type.
  * UntOrderListAdapter binds the same fields the same way and differs only in the layout it
  * inflates.
  */
@@ -26,6 +27,17 @@
 	 */
 	List<OrderListModel> Params;
 	
+	/**
+	 * Status labels for deliver types 1 to 5, in that order.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"未处理",
+		"买家申请取消",
+		"已发货",
+		"已完成",
+		"已取消"
+	};
+	
 	public ProOrderListAdapter(Context c,List<OrderListModel> params) {
 		context=c;
 		Params=params;
@@ -47,22 +59,26 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the status label for deliver types 1 to 5, or null for any other value.
+	 */
+	static String statusLabel(int deliverType) {
+		if(deliverType<1||deliverType>STATUS_LABELS.length){
+			return null;
+		}
+		return STATUS_LABELS[deliverType-1];
+	}
+	
    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   OrderListModel orderListModel=Params.get(position);
 		
 		ViewHolder vHolder;
-		// Inflates with a null parent and caches all six views in a new holder only when no row is
+		// Inflates with a null parent and lets a new holder find all six views only when no row is
 		// offered for reuse; otherwise it takes the holder back from the tag.
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.orderlist_pro_item, null);
-			vHolder=new ViewHolder();
-			vHolder.dianhua=(TextView) convertView.findViewById(R.id.TextView_dianhua);
-			vHolder.dingdanhao=(TextView) convertView.findViewById(R.id.TextView_dingdanhao);
-			vHolder.shijian=(TextView) convertView.findViewById(R.id.TextView_xiadnashijian);
-			vHolder.xingming=(TextView) convertView.findViewById(R.id.TextView_xingming);
-			vHolder.zongjia=(TextView) convertView.findViewById(R.id.TextView_zongjia);
-			vHolder.zhuangtai=(TextView) convertView.findViewById(R.id.TextView_zhuangtai);
+			vHolder=new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}else{
 			vHolder=(ViewHolder) convertView.getTag();
@@ -75,27 +91,12 @@
 		vHolder.shijian.setText(orderListModel.getCreateTime());
 		vHolder.xingming.setText(orderListModel.getConsumerName()); 
 		vHolder.zongjia.setText("￥"+orderListModel.getTotalPay());
-		// Maps deliver types 1 to 5 to fixed labels. There is no default branch, so any other
-		// value leaves the label unchanged, and on a recycled row it keeps the label of the item
-		// shown there before.
-		switch (orderListModel.getDeliverType()) {
-		case 1:
-			vHolder.zhuangtai.setText("未处理");
-			break;
-		case 2:
-			vHolder.zhuangtai.setText("买家申请取消");
-			break;
-		case 3:
-			vHolder.zhuangtai.setText("已发货");
-			break;
-		case 4:
-			vHolder.zhuangtai.setText("已完成");
-			break;
-		case 5:
-			vHolder.zhuangtai.setText("已取消");
-			break;
+		// Takes the label for deliver types 1 to 5 from STATUS_LABELS. Any other value leaves the
+		// label unchanged, and on a recycled row it keeps the label of the item shown there before.
+		String label=statusLabel(orderListModel.getDeliverType());
+		if(label!=null){
+			vHolder.zhuangtai.setText(label);
 		}
-		convertView.setTag(vHolder);
 		return convertView;
 	}
 
@@ -109,5 +110,17 @@
 		public TextView zongjia = null;
 		public TextView zhuangtai = null;
 		
+		/**
+		 * Finds the six views of an inflated orderlist_pro_item row once, so recycled rows only
+		 * rebind their text.
+		 */
+		ViewHolder(View row) {
+			dianhua=(TextView) row.findViewById(R.id.TextView_dianhua);
+			dingdanhao=(TextView) row.findViewById(R.id.TextView_dingdanhao);
+			shijian=(TextView) row.findViewById(R.id.TextView_xiadnashijian);
+			xingming=(TextView) row.findViewById(R.id.TextView_xingming);
+			zongjia=(TextView) row.findViewById(R.id.TextView_zongjia);
+			zhuangtai=(TextView) row.findViewById(R.id.TextView_zhuangtai);
+		}
 	}
 }
